The playback controller can end up holding a Surface that belongs to a different SurfaceTexture than the one it has stored. After a texture is destroyed and let go, its Surface stays behind and is kept when the next texture arrives, and a size change can swap the texture without touching the Surface. Video would then be drawn somewhere nobody sees.

The Surface built here should always match the stored texture, and should be released and cleared once its texture is given up. A Surface supplied by other code must be left alone, and the destroy result must not change.

The controller carries two fields that only make sense as a pair, surfaceTexture and surface, and the present code updates them independently. In onSurfaceTextureAvailable the texture is stored if none is held, and a Surface is built only if surface is null. In onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed the texture is overwritten unconditionally and surface is never considered. Nothing in these handlers checks that the Surface wraps the texture stored beside it.

Take texture A becoming available on an empty controller: surfaceTexture is A and surface wraps A. A is destroyed, a callback sets surfaceTexture to null, and the method returns true, so the TextureView releases A. Unless that callback also clears surface, it still wraps A. When B becomes available, surfaceTexture becomes B, but surface is not null and is kept, so a player reading it draws into a dead texture. With the new lines, surface is released and set to null before true is returned, and B gets a Surface of its own.

The size change path has the same gap. If the controller holds A with a Surface over A and a size change arrives carrying B, today's result is surfaceTexture B next to a Surface over A. That can follow from the availability rule, which deliberately keeps A when B turns up later. Afterwards surfaceTexture is B and surface wraps B, before any callback runs. If the size change carries A again, the existing Surface object stays, so an ordinary resize causes no churn.

To decide whether a Surface is out of date I need to know which texture it was built from, and Surface offers no way to ask. A field on the dispatcher would be the obvious place to remember it, but the controller makes a new dispatcher each time it sets the listener on a TextureView, so that memory would be lost exactly when playback moves to another view. A small private subclass of Surface that carries its texture travels with the controller's own field and works across dispatchers. It also marks ownership: a plain Surface placed there by other code is not an instance of it and is neither replaced nor released.

I considered rebuilding the Surface on every event, which is simpler, but that would hand out a new object on each resize and overwrite one that other code may have chosen. I also keep the rule that a held texture survives a later availability event, since the comment there states it as intended and callbacks probably rely on it to reattach the old texture. Likewise, a null surface during a size change or destroy stays null, because somebody may have cleared it on purpose.

Release needs care. On destroy I do it only after the callbacks have run and only when surfaceTexture is null, because that is the signal that the texture is finished with; callbacks still find a usable Surface during dispatch. When a Surface is merely replaced, I do not release it: a player may still hold that object, and the dispatcher cannot tell. The cost is that its native reference lives until whoever holds it releases it or it is collected, and nothing in these handlers releases it today either.

The boolean from onSurfaceTextureDestroyed keeps its meaning: true only if surfaceTexture is null after dispatch. What does differ is that surface can be null after such a destroy where it used to linger. Code in the controller that reads surface without a check still has to be looked at, though it probably copes, since the field starts out empty before the first texture. The header comment also has to change, as it says a Surface is built only if none exists.

Tests should pin down the destroy-then-available sequence with two textures, including a second dispatcher on the same controller, and a size change with both the same and a different texture. They should also cover a destroy where the callback keeps the texture, expecting false and an unreleased Surface, and a foreign Surface that comes through every event untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards TextureView surface lifecycle events to a PlaybackTextureController. It records the
- * first SurfaceTexture on that controller and wraps it in a Surface only if none exists yet. It
- * then relays each event to every callback returned by the controller's snapshotListeners().
+ * first SurfaceTexture on that controller and keeps the Surface it builds there matched to the
+ * stored texture. A Surface set by other code is left alone. It then relays each event to every
+ * callback returned by the controller's snapshotListeners().
  */
 package com.ixvivel.android.modules.playback.player_v2;
 
@@ -25,9 +26,9 @@
     // A texture already held by the controller is kept, so a later availability event does not
     // replace the stored texture or its Surface.
     if (this.controller.surfaceTexture == null) {
-      this.controller.surfaceTexture = surface;
+      storeTexture(surface);
       if (this.controller.surface == null) {
-        this.controller.surface = new Surface(this.controller.surfaceTexture);
+        this.controller.surface = new TextureSurface(surface);
       }
     }
     for (PlaybackTextureController.SurfaceTextureCallback callback : this.controller.snapshotListeners()) {
@@ -38,7 +39,7 @@
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
     Logger.debug("ooo =============> onSurfaceTextureSizeChanged", new Object[0]);
-    this.controller.surfaceTexture = surface;
+    storeTexture(surface);
     for (PlaybackTextureController.SurfaceTextureCallback callback : this.controller.snapshotListeners()) {
       callback.onSurfaceTextureSizeChanged(surface, width, height);
     }
@@ -49,12 +50,52 @@
     Logger.debug("ooo =============> onSurfaceTextureDestroyed", new Object[0]);
     // Stored before dispatch so callbacks see the texture being destroyed. A TextureView releases
     // it only when this method returns true.
-    this.controller.surfaceTexture = surface;
+    storeTexture(surface);
     for (PlaybackTextureController.SurfaceTextureCallback callback : this.controller.snapshotListeners()) {
       callback.onSurfaceTextureDestroyed(surface);
     }
     // True only if a callback cleared the stored texture.
-    return this.controller.surfaceTexture == null;
+    if (this.controller.surfaceTexture != null) {
+      return false;
+    }
+    releaseSurfaceOf(surface);
+    return true;
+  }
+
+  /**
+   * Stores the texture and replaces a Surface built here for another texture. The replaced Surface
+   * is not released, because a player may still hold it.
+   */
+  private void storeTexture(SurfaceTexture texture) {
+    this.controller.surfaceTexture = texture;
+    Surface current = this.controller.surface;
+    if (current instanceof TextureSurface && ((TextureSurface) current).texture != texture) {
+      this.controller.surface = new TextureSurface(texture);
+    }
+  }
+
+  /**
+   * Releases and clears the controller's Surface if it was built here for the given texture.
+   */
+  private void releaseSurfaceOf(SurfaceTexture texture) {
+    Surface current = this.controller.surface;
+    if (current instanceof TextureSurface && ((TextureSurface) current).texture == texture) {
+      this.controller.surface = null;
+      current.release();
+    }
+  }
+
+  /**
+   * A Surface that remembers its texture, so that any dispatcher of the controller can match them.
+   */
+  private static final class TextureSurface extends Surface {
+
+    final SurfaceTexture texture;
+
+    TextureSurface(SurfaceTexture texture) {
+      super(texture);
+      this.texture = texture;
+    }
   }
 
   /**
